The desert prologue is a long scripted cutscene, and a player has no way to get out of it. Every time the level is entered, the whole sequence (altar vision, the walk, the dog, the soldier ambush) has to play to the end before the feast ending starts and progress is saved. Players who have already seen it, or who replay the prologue, should be able to skip it. A skip needs a deliberate hold, with visible feedback while it fills. It should then leave the game exactly where the natural end does: right music faded, ending requested, progress saved.

Today the level is driven entirely by a switch on GameInfo.LevelProgress inside Update. The scene can only end through case 33. It waits for the last line to close, fades out the action theme, sets GameInfo.ChangeGameState to ending with the feast cutscene, moves LevelProgress from 33 to 34, and raises GameInfo.Progress to -3 with a save if it was lower. Nothing else in Update or DrawTopLayer looks at input. A player who pressed Escape at step 5 would still sit through dozens of dialogue lines, timers and walks before that branch runs.

The missing piece is an exit that lands in the same state as case 33. The simplest correct shape is to pull the tail of case 33 into one private method, FinishPrologue, and call it from two places: case 33 itself and a new skip path. Copying the state change and save into the skip code would give two versions of the ending hand-off that could drift apart. The progress rule, raised and never lowered, is exactly the kind of detail that drifts.

The music is the one part that cannot be shared blindly. Case 33 fades ActionTheme, but a skip can happen while the calm theme is still playing. From the switch, the constructor starts AnoraTheme. Case 9 calls FadeOutSong on it and moves to 10. Case 11 starts ActionTheme and moves to 12. Because the odd step values are all negative, -5000, -1000 and -690 and -4 through -1, every step before 9 compares below 10. So at 12 or above the action theme is playing. Below 10 the calm theme is still up and needs fading. At 10 and 11 the calm theme is already fading and no new song has started, so I leave the music alone there. I keep the fade call in the callers rather than passing a song into FinishPrologue, because the file never names the type of those song fields and I do not want to guess it.

For input I use Gdx, which the file already imports, plus an import of com.badlogic.gdx.Input for the key codes. Escape covers desktop and Back covers Android. I use isKeyPressed, polled every frame, rather than a just-pressed event. The skip is a hold, so I need the held state anyway. A single tap on Escape that instantly ends the prologue is too easy to trigger by accident, especially when someone is mashing keys through dialogue. Requiring a hold of SkipHoldDuration, 1.0 of elapsed game time measured with the same GameInfo.ElapsedGameTime the level already uses for time, makes the skip deliberate. Letting go resets skipHoldTime to 0 instead of letting it decay, so a skip always means one unbroken hold.

One edge case comes from how the level is entered. Escape may still be down from the previous screen when the constructor runs. Without a guard, a held key would start counting on the very first frame. I add a skipKeyReleased latch that starts false. It only becomes true once a frame sees no skip key down, and until then held time is not counted.

The second edge case is repeat firing. Once the ending has been requested, by case 33 or by a skip, LevelProgress sits at 34 and no case matches. I name that value FinishedStep and use it in FinishPrologue, in the skip guard and in the indicator guard. UpdateSkip returns at once when LevelProgress equals FinishedStep, so holding Escape through the ending transition cannot request the ending twice or save twice. Setting LevelProgress to FinishedStep directly, instead of the old ++, gives the same 34 when coming from 33, and it also works from any step a skip interrupts.

Any dialogue line still on screen at the moment of a skip would otherwise carry over into the ending. So the skip path sets GameInfo.CurrentDialogue to null first, the same way case 6 already clears a line directly. Actors and the dog army do not need tearing down. Case 33 leaves them all in place today, and the ending state change is what takes over. Once LevelProgress reaches 34, the dog army spawner, which checks for 29 or more, keeps running for the remaining frames exactly as it does after a natural finish.

Order inside Update matters. The skip check runs after the actor updates and before the switch. On the frame the skip completes, the switch therefore sees 34 and does nothing, rather than running one more step of a scene that has just ended. I thought about returning early from Update on a skip. It is not needed, because 34 already falls through the switch, and the bottom of Update, the dog army handling and super.Update, should keep running as it does after case 33.

Feedback comes from DrawTopLayer. Without a visible cue, a player holding Escape cannot tell whether anything is happening. The file already draws solid boxes with Sprite.DrawBox and tints them through Sprite.Batch.setColor; the sky in Draw is such a box at 0, 0, 800, 440, which is probably screen space since it always fills the view. I draw a dark box near a corner with a lighter bar inside it. The bar's width is the held fraction, clamped with Math.min and cast to int so it works whether DrawBox takes ints or floats. The colour is then reset to white, as Draw does after the sky. The bar appears only while skipHoldTime is above zero and the scene is not finished. It sits above the sand effect but below the buttons and HandleFadeToBlack, which stay last.

I considered allowing the skip only after the prologue has been seen, that is when GameInfo.Progress is at least -3. The task asks for a skip for players who have seen it or who replay. But a first-time player who deliberately holds a key for a full second is also expressing a clear choice. The gate would add a rule the player cannot see, so I allow the skip always.

Take an example of holding Escape at step 5, after the key was released on entry. Today nothing happens. The dog's line starts, and the scene moves on to step 6 on that same frame. Under the new code, skipHoldTime grows each frame. If the key is let go at 0.6, it drops back to 0 and the scene continues untouched. If it is held until the total reaches 1.0, the dialogue is cleared and AnoraTheme is faded, since 5 is below 10. Then the ending and feast cutscene are requested, LevelProgress becomes 34, and Progress, if it was for instance -4, becomes -3 and is saved.

A second example is holding Escape during step 20, the first dog strike. Here 20 is at least 12, so ActionTheme is faded, just as case 33 would do. The rest of the hand-off is identical. A skip at step 10 fades nothing new, because the calm theme is already on its way out and the action theme has not started.

Several comments become false and need mending. The class header needs to say the scene can be skipped. The step-order comment above the switch should name FinishedStep and the skip as another way to reach it. The case 33 comment needs to describe the shared method, and the save-rule comment moves with the code it explains. The DrawTopLayer ordering comment must mention the bar. Tests should pin down several things. Case 33 still leaves ending, feast, 34 and the same save rule. A skip below 10, at 10 or 11, and at 12 or above fades the right song or none. A key held from entry never counts until it has been released once. A second hold after finishing does nothing. Progress at -3 or higher is never lowered or re-saved.

@@ -7,11 +7,14 @@
  * timer or the local time counter, or for an actor to reach an x position. Actors other than the
  * wife and altar stay null until a step creates them, which is why Update and Draw null-check
  * them. Draw and DrawTopLayer render back to front, ManageTerrain scatters random scenery as
- * terrain loops, and the final step hands off to the feast ending and saves progress.
+ * terrain loops, and the final step hands off to the feast ending and saves progress. Holding
+ * Escape or Back for SkipHoldDuration skips straight to that same hand-off from any step, with a
+ * filling bar drawn in DrawTopLayer while the key is held.
  */
 package com.zallaza.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -55,6 +58,26 @@
      */
     Enemy Altar;
     ParticleEffect Sand;
+    /**
+     * Value LevelProgress holds once the ending has been requested, either by step 33 or by a
+     * skip; no case in Update matches it.
+     */
+    private static final int FinishedStep = 34;
+    /**
+     * How long, in elapsed game time, a skip key has to be held without interruption before the
+     * cutscene is skipped.
+     */
+    private static final float SkipHoldDuration = 1.0f;
+    /**
+     * Time a skip key has been held so far. It drops back to 0 as soon as the key is let go, and
+     * DrawTopLayer shows it as a filling bar.
+     */
+    float skipHoldTime = 0;
+    /**
+     * Stays false until a frame sees no skip key down, so a key still held from the previous
+     * screen cannot start skipping the scene.
+     */
+    boolean skipKeyReleased = false;
 
     public Prologue0B()
     {
@@ -155,6 +178,87 @@
         GameInfo.CurrentDialogue = new Dialogue(list);
     }
 
+    /**
+     * True while a key that skips the cutscene is down: Escape on desktop, Back on Android.
+     */
+    private boolean SkipKeyDown()
+    {
+        return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+    }
+
+    /**
+     * Counts how long a skip key has been held and ends the scene once SkipHoldDuration is
+     * reached. Nothing is counted before the key has been seen released once, or after the
+     * ending has already been requested.
+     */
+    private void UpdateSkip()
+    {
+        if (GameInfo.LevelProgress == FinishedStep)
+        {
+            skipHoldTime = 0;
+            return;
+        }
+        if (!SkipKeyDown())
+        {
+            skipKeyReleased = true;
+            skipHoldTime = 0;
+            return;
+        }
+        if (!skipKeyReleased) { return; }
+        skipHoldTime += GameInfo.ElapsedGameTime();
+        if (skipHoldTime < SkipHoldDuration) { return; }
+        skipHoldTime = 0;
+        // Any line still on screen would otherwise carry over into the ending.
+        GameInfo.CurrentDialogue = null;
+        // Step 9 starts fading the calm theme and moves to 10; step 11 starts the action theme and
+        // moves to 12. Every step before 9, the negative ones included, compares below 10. At 10
+        // and 11 the calm theme is already fading and nothing new plays, so no song is touched.
+        if (GameInfo.LevelProgress >= 12)
+        {
+            GameInfo.FadeOutSong(GameInfo.ActionTheme);
+        }
+        else if (GameInfo.LevelProgress < 10)
+        {
+            GameInfo.FadeOutSong(GameInfo.AnoraTheme);
+        }
+        FinishPrologue();
+    }
+
+    /**
+     * Requests the ending state with the feast cutscene, moves LevelProgress to FinishedStep and
+     * raises the saved progress. Step 33 and the skip both end here so they leave the game in the
+     * same state; the caller fades out whichever song is playing.
+     */
+    private void FinishPrologue()
+    {
+        GameInfo.ChangeGameState = GameInfo.GameState.ending;
+        GameInfo.CurrentCutScene = GameInfo.CutScene.feast;
+        GameInfo.LevelProgress = FinishedStep;
+        // The saved progress is only raised, never lowered: any value below -3 becomes -3 and is
+        // saved, while a higher one is left as it is.
+        if (GameInfo.Progress < -3)
+        {
+            GameInfo.Progress = -3;
+            GameInfo.Save();
+        }
+    }
+
+    /**
+     * Draws the skip progress as a dark box filled from the left in proportion to skipHoldTime,
+     * only while a skip key is being held. It uses the same space as the 800 by 440 sky box in
+     * Draw.
+     */
+    private void DrawSkipIndicator()
+    {
+        if (skipHoldTime <= 0 || GameInfo.LevelProgress == FinishedStep) { return; }
+        float fill = Math.min(skipHoldTime / SkipHoldDuration, 1f);
+        Sprite.Batch.setColor(0, 0, 0, 0.5f);
+        Sprite.DrawBox(620, 20, 160, 12);
+        Sprite.Batch.setColor(1, 1, 1, 0.8f);
+        Sprite.DrawBox(622, 22, (int) (156 * fill), 8);
+        Sprite.Batch.setColor(1, 1, 1, 1);
+    }
+
     @Override
     public void Update()
     {
@@ -167,9 +271,12 @@
         if (soldier1 != null) { soldier1.UpdateActing(); }
         if (soldier2 != null) { soldier2.UpdateActing(); }
         if (soldier3 != null) { soldier3.UpdateActing(); }
+        // The skip is checked before the switch, so on the frame it completes the switch already
+        // sees FinishedStep and runs no further step.
+        UpdateSkip();
         // Steps run in this order: -4, -3, -2, -1, -690, 0, 1, 2, -1000, 3 through 7, -5000, 8
-        // through 33. After 33 the value becomes 34, which no case matches, so only the dog army
-        // and super.Update keep running.
+        // through 33. After 33, or after a skip from any step, the value becomes FinishedStep
+        // (34), which no case matches, so only the dog army and super.Update keep running.
         switch (GameInfo.LevelProgress)
         {
             // Reached from step 7. The wife's walk-left timer started there keeps running, so the
@@ -546,20 +653,11 @@
             case   32: if (GameInfo.CurrentDialogue == null) { AddOneLiner(new DialogueLine(Sprite.GetText(62), wife, false));
             GameInfo.LevelProgress++; }
                         break;
-            // The last step fades out the music, requests the ending state with the feast
-            // cutscene, and leaves LevelProgress at 34.
+            // The last step fades out the action theme and hands off through FinishPrologue, the
+            // same path a skip takes, leaving LevelProgress at FinishedStep.
             case   33: if (GameInfo.CurrentDialogue == null)
                         { GameInfo.FadeOutSong(GameInfo.ActionTheme);
-                            GameInfo.ChangeGameState = GameInfo.GameState.ending;
-                            GameInfo.CurrentCutScene = GameInfo.CutScene.feast;
-                            GameInfo.LevelProgress++;
-                            // The saved progress is only raised, never lowered: any value below -3
-                            // becomes -3 and is saved, while a higher one is left as it is.
-                            if (GameInfo.Progress < -3)
-                            {
-                                GameInfo.Progress = -3;
-                                GameInfo.Save();
-                            }
+                            FinishPrologue();
                         }
                         break;
         }
@@ -675,7 +773,9 @@
         for (Drawable object : Layer1Objects) { if (object.Area().overlaps(Camera.Area())) { object.Draw(); } }
         // This call both advances the sand effect by the frame time and draws it.
         Sand.draw(Sprite.Batch, GameInfo.ElapsedGameTime());
-        // The buttons and the fade to black come last, so they cover everything else.
+        // The skip bar sits above the sand. The buttons and the fade to black come last, so they
+        // cover everything else, the skip bar included.
+        DrawSkipIndicator();
         if (BringInButtons) { BackToHome.Draw(); Continue.Draw(); }
         HandleFadeToBlack();
     }
